Starting a phone binding, or resending the SMS, looks up a suggested language and then a suggested country, one after the other. Neither lookup needs the other's result, so the user waits for both in turn. A failed country lookup also stops the binding, although the binding request accepts a missing country. Run the two lookups at the same time, even if the language lookup then fails. Let the binding go on without a country when only that lookup fails. Language failures, rejected master tokens, cancellation and fatal errors must still surface as they do today.

Before it can call startBindPhone, startBinding needs a track id, a suggested language and a suggested country. It currently executes suggestedLanguageUseCase, unwraps the result with getOrThrow, and only then executes countrySuggestionUseCase and unwraps that in the same way. The Params objects of both use cases are built from the same two values, the environment and the track id. Nothing from the language result goes into the country lookup, so the order of the two calls is an accident of how the code is written and not a real dependency.

That order costs time. If the language lookup takes 300 ms and the country lookup takes 400 ms, the present code spends about 700 ms before startBindPhone is called. If the two run side by side, the wait is about 400 ms, the length of the slower one. The user pays this cost when submitting a number and also when asking for another SMS, because BindPhoneNumberViewModel calls startBinding and BindPhoneSmsViewModel calls startBindingAndGetResult, which repeats startBinding.

The second problem is how a country failure is treated. The country parameter of bindPhone is declared as String?, and it is passed on to startBindPhone as it is, so the request already has a way to say that no country is known. Yet the getOrThrow on the country result turns any failed lookup into an exception that ends startBinding. An optional value can therefore block the operation that it is only meant to help.

Take a language lookup that yields "en" and a country lookup that fails with an IOException. Today the second getOrThrow throws that IOException, and startBindPhone is never called. With the new behaviour the pair becomes language "en" and country null, and startBindPhone receives "en", null and true as its last three arguments. If the country lookup succeeds with "FR", the arguments are "en", "FR" and true, both today and afterwards.

I do not want to ignore every country failure, though. According to the class comment, a PassportException invalidates the master token and is rethrown as NetworkException2("oauth_token.invalid"). If the country lookup reports one, the token is bad and the binding would most likely be rejected too, so it has to keep reaching that handling. A CancellationException must also pass through, because otherwise a cancelled caller could carry on towards sending an SMS. An Error signals a fault in the process and should not be turned into a missing hint. Every other failure becomes null.

The language is different. It is a non-null String in the request, and I have no sensible default to put in its place. Inventing one would change which language the user is addressed in, so a failed language lookup still throws whatever it throws today.

For the concurrency I use coroutineScope with two async calls. Structured concurrency suits this case: if the caller is cancelled, both lookups are cancelled, and no work outlives startBinding. Both async calls get coroutineDispatchers.ioDispatcher, which startBinding already uses for bindPhone. I pass it explicitly because I have not checked how the use cases choose their threads. If one of them blocked its thread, a plain async on a single-threaded caller would quietly run the two lookups one after the other again.

Each async block returns the Result itself, and the unwrapping happens after await. The alternative is to call getOrThrow inside the blocks, but then whichever failure came first would cancel the other lookup and decide the exception, so the outcome would depend on timing. A tolerable country failure would also have to be filtered inside its block. By awaiting the language first, I keep today's precedence: when both lookups return failures, the language failure is the one that is thrown.

Two side effects follow from this, and I accept both. The country lookup now starts even when the language lookup is going to fail, whereas today it would never be made. In addition, coroutineScope cancels the country lookup after a language failure but waits for it to finish, so a lookup that ignores cancellation can delay that error. Both lookups probably only read data for the track, so an extra country request should be harmless, but it is worth confirming that neither writes something the other depends on.

I considered a time limit on the country lookup as well, since it can still hold up the binding while it is running. I leave that out. The right limit would be a guess, and a blocking request would not stop at the limit anyway. The binding therefore waits for the country lookup to end, but no longer needs it to succeed.

The two values now travel together from the lookup step to bindPhone, so I put them in a small private data class named Suggestions, which bindPhone takes in place of its two separate parameters. kotlin.Pair would be an awkward choice here, because startBinding already returns a Pair built from two other things, and first and second say nothing about which value is the language. The public signatures do not change, so the view models keep calling the class as they do now. The class comment should say that the lookups run side by side and that the country may be missing.

The environment and the track id are read once, before the scope opens. By then startBinding has already filled in a missing track id, so requireTrackId gets the same id that the present code passes to both use cases. Building the Params from local values also means that both lookups clearly refer to the same track.

Tests should pin down the failure rules first. A country lookup that fails with an IOException must lead to startBindPhone with a null country, while a PassportException from either lookup must still end in the invalid-token error. A CancellationException in the country result must be thrown without startBindPhone being called. When both lookups return failures, the language failure must win. For the concurrency, a test can make the language lookup suspend until the country lookup has started: this completes under the new behaviour and would hang under the present one.

@@ -1,7 +1,8 @@
 /*
  * Runs the two backend steps that bind a phone number to an account. startBinding makes sure the
- * track has a backend track id, then fetches a suggested language and country, starts the binding
- * on the IO dispatcher and returns an updated track together with the response. submitCode then
+ * track has a backend track id, then fetches a suggested language and country side by side, starts
+ * the binding on the IO dispatcher and returns an updated track together with the response. The
+ * binding goes on without a country if only that lookup fails. submitCode then
  * commits the SMS code against that track id. On either path, a PassportException invalidates the
  * master token and is rethrown as NetworkException2("oauth_token.invalid"). Backend calls inside
  * startBinding run on the IO dispatcher, but submitCode calls the backend on the caller's thread.
@@ -23,6 +24,9 @@
 import com.yandex.passport.internal.usecase.CountrySuggestionUseCase
 import com.yandex.passport.internal.usecase.FetchSuggestedLanguageUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal class BindPhoneInteractor @Inject constructor(
@@ -63,18 +67,12 @@
                 currentTrack = currentTrack.copy(trackId = trackId)
             }
 
-            // getOrThrow rethrows a failed result. If that failure is a PassportException, it ends
-            // in the invalid-token error below.
-            val suggestedLanguage = suggestedLanguageUseCase
-                .execute(FetchSuggestedLanguageUseCase.Params(currentTrack.requireEnvironment(), currentTrack.requireTrackId()))
-                .getOrThrow()
-
-            val country = countrySuggestionUseCase
-                .execute(CountrySuggestionUseCase.Params(currentTrack.requireEnvironment(), currentTrack.requireTrackId()))
-                .getOrThrow()
+            // If either lookup fails with a PassportException, it ends in the invalid-token error
+            // below.
+            val suggestions = fetchSuggestions(currentTrack)
 
             val response = withContext(coroutineDispatchers.ioDispatcher) {
-                bindPhone(currentTrack, masterToken, phoneNumber, suggestedLanguage, country)
+                bindPhone(currentTrack, masterToken, phoneNumber, suggestions)
             }
             // The copies apply in order, so the passed-in phone number is overwritten by the
             // backend's formattedPhone, and trackId becomes the id returned in the response.
@@ -114,13 +112,46 @@
         return clientBackend.createTrack()
     }
 
+    /**
+     * Looks up the language and the country side by side, because neither lookup needs the result
+     * of the other. The language is required, so any failure of its lookup is rethrown. It is also
+     * read first, so its failure is the one thrown when both lookups return a failure.
+     */
+    private suspend fun fetchSuggestions(track: BindPhoneTrack): Suggestions {
+        val environment = track.requireEnvironment()
+        val trackId = track.requireTrackId()
+        return coroutineScope {
+            val language = async(coroutineDispatchers.ioDispatcher) {
+                suggestedLanguageUseCase.execute(FetchSuggestedLanguageUseCase.Params(environment, trackId))
+            }
+            val country = async(coroutineDispatchers.ioDispatcher) {
+                countrySuggestionUseCase.execute(CountrySuggestionUseCase.Params(environment, trackId))
+            }
+            Suggestions(
+                language = language.await().getOrThrow(),
+                country = countryOrNull(country.await()),
+            )
+        }
+    }
+
+    /**
+     * The country is only a hint for the backend, so an ordinary failure of its lookup gives null.
+     * A rejected master token, a cancellation and a fatal error are still rethrown.
+     */
+    private fun countryOrNull(result: Result<String?>): String? {
+        val failure = result.exceptionOrNull() ?: return result.getOrNull()
+        if (failure is PassportException || failure is CancellationException || failure is Error) {
+            throw failure
+        }
+        return null
+    }
+
     @WorkerThread
     private fun bindPhone(
         track: BindPhoneTrack,
         masterToken: MasterToken,
         phoneNumber: String,
-        suggestedLanguage: String,
-        country: String?,
+        suggestions: Suggestions,
     ): PhoneConfirmationResult.BindPhoneConfirmationResult {
         val clientBackend = clientChooser.getBackendClient(track.requireEnvironment())
         // The `!!` on trackId relies on startBinding having filled in the track id before this
@@ -129,10 +160,19 @@
             track.trackId!!,
             masterToken,
             phoneNumber,
-            suggestedLanguage,
-            country,
+            suggestions.language,
+            suggestions.country,
             true
         )
     }
 
+    /**
+     * Values that startBinding looks up for the binding request. The country is null when it is not
+     * known.
+     */
+    private data class Suggestions(
+        val language: String,
+        val country: String?,
+    )
+
 }
